All date work in this helper goes through one static SimpleDateFormat, and SimpleDateFormat is not safe to use from several threads at once. The push service formats, parses and converts notice times, and it very likely does so from more than one thread. Concurrent calls can therefore return wrong dates or fail outright. Formatting, parsing and the local/GMT shifts should be safe to call from any thread. Results must stay exactly as they are today, and SetLocale must still switch the locale and zone for every caller.

Today the class keeps two static fields, LocalLocale and Localformat. Every public conversion goes through Localformat. DateToString calls Localformat.format, and StringToDate calls Localformat.parse. LocalToGmt and GmtToLocal read Localformat.getTimeZone() and shift by that zone's offset. SetLocale sets the JVM default zone and then assigns a fresh SimpleDateFormat to the static field. The design is simple, and it is correct as long as only one thread ever touches the class.

That condition is the weakness. A SimpleDateFormat keeps a Calendar and a number format as working state. Both format and parse write into that calendar before they read the result back. If one thread runs DateToString while another runs StringToDate on the same instance, each can overwrite the other's fields mid-call. The formatted string can then carry another thread's date, and the parse can return a wrong Date. The parse can also throw from deep inside the number parsing; StringToDate catches that, logs it and returns null, so the failure is silent. The push service calls NowToString, StringToDate, DateToString and GmtNow from several places. A service like that most likely runs a worker or timer thread next to the caller's thread, so the race is realistic rather than theoretical. A second, smaller problem is that Localformat is a plain static field that SetLocale reassigns, so other threads have no guarantee of seeing the new formatter promptly.

The fix the code itself first suggests is to mark every method synchronized. That would serialise all date work behind one lock. It would also leave SetLocale swapping a field under readers that hold a stale reference. Creating a new SimpleDateFormat inside every call would also be correct. But it rebuilds the symbols and calendar each time, and it would repeat the locale and zone lookup in every method. I prefer one formatter per thread, kept in a ThreadLocal and rebuilt only when the settings change.

The subtle part is keeping SetLocale's meaning intact. Today the formatter it builds takes the default zone that SetLocale has just installed. It also takes whatever locale was passed, including a null locale, for which the constructor throws right away inside SetLocale. I want the new code to build that same formatter at that same moment. So SetLocale keeps calling TimeZone.setDefault and then constructs a SimpleDateFormat with FORMAT_PATTERN and the new locale, exactly as before. It wraps that formatter in a small immutable FormatSettings object as a prototype and publishes it through a volatile field named Current. Nobody formats with the prototype. Each thread clones it on first use and again whenever Current changes. SimpleDateFormat.clone copies the calendar, and the calendar clone copies its zone. Each thread therefore ends up with a private formatter, calendar and zone that equal what the original code would have used. Cloning only reads the prototype, so several threads may clone it at once safely.

The per-thread side is a ThreadFormat holder with two fields: the FormatSettings it was built from and the cloned formatter. A private GetFormat reads Current once into a local and compares it by identity with the holder's Source. If they differ, it clones a new formatter and records the settings it came from. Publishing one reference means a thread can never pair one SetLocale call's locale with another call's zone. The ThreadLocal is created with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. I cannot be sure which Java level this builds against, and the anonymous form works everywhere.

LocalToGmt and GmtToLocal keep the same arithmetic but read the zone from GetFormat().getTimeZone(). That zone is the calling thread's own clone, so no TimeZone object is shared between threads. For DateToString and StringToDate, the only change is to call GetFormat() instead of the old field. The try/catch and the log text in StringToDate stay as they are.

SetLocale becomes synchronized. Without that, two concurrent calls could interleave like this: the first sets zone X as default, the second sets zone Y, and then the first builds its prototype and picks up Y. The lock makes the default zone and the published settings change together. Since SetLocale is a rare configuration call, the lock costs nothing in practice. The signature stays otherwise the same, so existing calls still compile.

Take a worked example with Asia/Seoul and Locale.KOREA set through SetLocale. StringToDate("2026-12-10 18:30:00") gives the instant that prints back as "2026-12-10 18:30:00". LocalToGmt on that instant subtracts 32400000 ms, the +9h offset, so DateToString shows "2026-12-10 09:30:00". The old lines produce those values, and the new lines produce the same values because the zone and pattern are identical. Now take two threads, one formatting Now() and one parsing "2026-12-10 18:30:00". Under the present lines they share Localformat, and either call can return a value built from the other's calendar state. Under the new lines each thread works on its own clone, so each gets only its own result.

Some edge cases need checking. On first use in any thread, the holder's Source is null, so it never equals Current and a clone is always made. A thread that was formatting before SetLocale sees the new reference on its next call, thanks to the volatile field, and rebuilds. If a single call chain such as DateToString(GmtToLocal(...)) straddles a SetLocale on another thread, its two halves may use different settings. That was equally true before and is no worse now. The initial settings are built during class initialisation from Locale.getDefault() and the current default zone. That matches how the old static field was initialised, so code that never calls SetLocale behaves as before. Threads keep their formatter for their lifetime, which is a small, bounded cost per thread.

Nothing else in the class depends on the old fields. DiffDate and AddDate work on raw milliseconds and never touch the formatter, Now never touches it either, and GmtNow, NowToString and GmtNowString route through the methods above. The header comment describes one shared formatter that SetLocale replaces, which is no longer accurate, so I will rewrite it to describe per-thread formatters and globally applied settings. I will also replace the SetLocale doc comment, because its reasoning about why the default zone is set first now applies to the prototype rather than to a shared formatter.

A test should pin down three things. First, many threads repeatedly round-tripping distinct date strings through StringToDate and DateToString must always get their own string back. Second, a SetLocale on one thread must be honoured by DateToString and LocalToGmt on another thread that had already formatted before the switch. Third, the existing Seoul and New York conversions must keep their values.

@@ -1,7 +1,8 @@
 /*
- * Formats, parses and shifts dates with one shared "yyyy-MM-dd HH:mm:ss" formatter, whose time
- * zone also drives the local and GMT conversions. SetLocale replaces that formatter, so every
- * later conversion, string and parse uses the new locale and zone.
+ * Formats, parses and shifts dates with a "yyyy-MM-dd HH:mm:ss" formatter, whose time zone also
+ * drives the local and GMT conversions. Each thread works on its own formatter, because
+ * SimpleDateFormat is not safe to share between threads. SetLocale replaces the locale and zone
+ * for all threads, so every later conversion, string and parse on any thread uses them.
  */
 package com.zennotec.BlueEngine;
 
@@ -12,20 +13,67 @@
 
 public class xDate
 {
-    private static Locale LocalLocale = Locale.getDefault();
-    private static SimpleDateFormat Localformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",LocalLocale);
+    private static final String FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Settings in force; replaced as a whole by SetLocale, the prototype is only ever cloned. */
+    private static final class FormatSettings
+    {
+        final SimpleDateFormat Prototype;
+
+        FormatSettings( Locale NewLocale )
+        {
+            Prototype = new SimpleDateFormat( FORMAT_PATTERN, NewLocale );
+        }
+    }
+
+    /** One thread's formatter, together with the settings it was cloned from. */
+    private static final class ThreadFormat
+    {
+        FormatSettings   Source;
+        SimpleDateFormat Format;
+    }
+
+    private static volatile FormatSettings Current = new FormatSettings( Locale.getDefault() );
+
+    private static final ThreadLocal<ThreadFormat> Formats = new ThreadLocal<ThreadFormat>()
+    {
+        @Override
+        protected ThreadFormat initialValue()
+        {
+            return new ThreadFormat();
+        }
+    };
+
+    /**
+     * Returns the calling thread's formatter, cloning it again from the prototype when SetLocale
+     * has published new settings since it was last built. The clone carries its own calendar and
+     * zone, so no two threads share formatter state.
+     */
+    private static SimpleDateFormat GetFormat()
+    {
+        FormatSettings Active = Current;
+        ThreadFormat Cached = Formats.get();
+        if( Cached.Source != Active )
+        {
+            Cached.Format = (SimpleDateFormat)Active.Prototype.clone();
+            Cached.Source = Active;
+        }
+        return Cached.Format;
+    }
 
 
     /**
-     * The default zone is set before the formatter is rebuilt because a new SimpleDateFormat takes
-     * the default zone, which LocalToGmt and GmtToLocal then read.
+     * The default zone is set before the prototype formatter is built because a new
+     * SimpleDateFormat takes the default zone, which LocalToGmt and GmtToLocal then read from each
+     * thread's clone. The new settings are published in one step and every thread picks them up
+     * on its next call. The method is synchronized so two calls cannot mix one call's locale with
+     * the other's zone.
      */
-    public static void SetLocale(Locale NewLocale, TimeZone NewTimeZone)
+    public static synchronized void SetLocale(Locale NewLocale, TimeZone NewTimeZone)
     {
         TimeZone.setDefault( NewTimeZone );
 
-        LocalLocale = NewLocale;
-        Localformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",LocalLocale);
+        Current = new FormatSettings( NewLocale );
     }
 
     public static Date Now()
@@ -52,20 +100,20 @@
     {
         Date Gmt = new Date();
         // Subtracts the zone offset at that instant: with a +9h offset, 12:00 local becomes 03:00.
-        Gmt.setTime( Local.getTime() - Localformat.getTimeZone().getOffset( Local.getTime() ) );
+        Gmt.setTime( Local.getTime() - GetFormat().getTimeZone().getOffset( Local.getTime() ) );
         return Gmt;
     }
 
     public static Date GmtToLocal( Date Gmt )
     {
         Date Local = new Date();
-        Local.setTime( Gmt.getTime() + Localformat.getTimeZone().getOffset( Gmt.getTime() ) );
+        Local.setTime( Gmt.getTime() + GetFormat().getTimeZone().getOffset( Gmt.getTime() ) );
         return Local;
     }
 
     public static String DateToString( Date Time )
     {
-        return Localformat.format( Time );
+        return GetFormat().format( Time );
     }
 
     public static Date StringToDate( String Time )
@@ -74,7 +122,7 @@
         try
         {
             // On a parse failure the error is logged and null is returned.
-            date = Localformat.parse( Time );
+            date = GetFormat().parse( Time );
         }
         catch( Exception e )
         {
